Opening the pause menu while it is already on screen stacks a second full-screen pause dialog on top of the first. `closeDialog` can then only dismiss the newest one. Its dismiss handler unpauses the game while the older menu is still visible, and the pause ad is requested again. A repeated pause request should leave a single pause menu on screen, with its coin count kept current.

Every call to `showDialog` builds a brand-new `Dialog`, assigns it to the `dialog` field, shows it and may ask `AdManager` for the "gamepause" placement. The method never checks whether a pause menu is already up. The menu is registered once in `MyDialog` as entry 1 and is reached through the dialog manager, so a pause that arrives twice calls `showDialog` twice. A quick second pause request or a lifecycle pause on top of a manual one would both do that. The first dialog is then orphaned. The field points at the second one, and `closeDialog` checks `this.dialog.isShowing()`, so it can only close the second.

Closing the newer menu runs its dismiss listener, which sets `CGame.gamePaused` and `MyDialog.isshowPauseDialog` to false. The older menu is still on screen at that point. The game runs underneath a pause menu, and the manager believes no pause menu is open. Tapping continue on the leftover menu later only repeats the same flags. Take two `showDialog(null)` calls followed by one `closeDialog()`: today the result is one visible menu, `gamePaused == false`, and two ad requests. After the fix, the second call finds the open dialog and returns, so `closeDialog()` leaves no menu, the game is unpaused, and there is a single ad request.

The early return needs the same condition `closeDialog` already uses, a non-null `dialog` that `isShowing()`. I prefer returning over dismissing the old dialog and building a fresh one. A dismiss would fire the old listener and briefly unpause the game, and it would flash the window and request the ad again. It is still worth bringing the open menu up to date, and the only thing on it that can go stale without the menu's own buttons is the coin count. The music and sound icons only change through this dialog's click handlers, so they are already correct.

To refresh the coins without duplicating them, I move the two coin `TextView` updates into one private helper. It takes the view to search in. `showDialog` passes the freshly inflated `dlgView`, and the refresh path passes `dialog.getWindow().getDecorView()`, which holds the content view. The helper has to set `View.VISIBLE` explicitly on the tens view. Otherwise a menu first shown with 7 coins would keep `heromoney` gone after a refresh at 12 coins. The display rule itself is unchanged: 47 coins still reads 4 and 7, 123 reads 12 and 3, and below ten only the units view shows. The comments move with the code.

A test should call `showDialog` twice and check that only one dialog is showing. After a single `closeDialog` it should find `CGame.gamePaused` and `MyDialog.isshowPauseDialog` both false with nothing left on screen. A second case should show the menu at 7 coins, raise the hero to 12 and show it again, then expect "1" and "2" with the tens view visible.

@@ -36,8 +36,29 @@
 		}
 	}
 
+	// Tens digit of the hero's money, hidden below ten, and coins modulo 10 in the second view.
+	// With 47 coins the two views read 4 and 7; with 123 they read 12 and 3.
+	private void showCoins(View root) {
+		TextView textView = (TextView) root.findViewById(R.id.heromoney);
+		if (Hero.getCoins() < 10) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(Integer.toString(Hero.getCoins() / 10));
+		}
+
+		TextView moneytextView = (TextView) root.findViewById(R.id.heromoney1);
+		moneytextView.setText(Integer.toString(Hero.getCoins() % 10));
+	}
+
 	@Override
 	public void showDialog(Object title) {
+		// A pause menu that is already open is only brought up to date. Stacking a second one
+		// would leave the first on screen where closeDialog cannot reach it.
+		if (this.dialog != null && this.dialog.isShowing()) {
+			showCoins(this.dialog.getWindow().getDecorView());
+			return;
+		}
 		this.dialog = new Dialog(mActivity, R.style.Dialog_Fullscreen);
 		this.dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		this.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -102,19 +123,7 @@
 			}		
 		});
 		
-		// tens digit of the hero's money, hidden below ten
-		TextView textView = (TextView) dlgView.findViewById(R.id.heromoney);
-		if (Hero.getCoins() < 10) {
-			textView.setVisibility(View.GONE);	
-		} else {
-			textView.setText(Integer.toString(Hero.getCoins() / 10));
-		}
-	
-		TextView moneytextView = (TextView) dlgView.findViewById(R.id.heromoney1);
-		
-		// Shows coins modulo 10. With 47 coins the two views read 4 and 7; with 123 they read 12
-		// and 3.
-		moneytextView.setText(Integer.toString(Hero.getCoins() % 10));
+		showCoins(dlgView);
 
 		final Button pausemusic = (Button)dlgView.findViewById(R.id.pausemusic);
 		if (CGame.musicEnabled) {
